The local search history grows without bound: every new keyword a user searches for stays stored forever. Keep only the 50 most recently used keywords on the device and discard older ones when a new keyword is saved, so the history stays small and relevant.

When the keyword has no matching row, the present code puts a new SearchHistoryEntity with the current time and the account id. When a row exists, it only refreshes that row's time. Repeats therefore cost nothing, but each distinct keyword adds a row for good, and this code never takes one out. The table grows with every new search, and old keywords lose their value as suggestions.

I want to enforce the limit in the branch that inserts, because that is the only one here that raises the row count. The time field already records when a keyword was last used, since repeats refresh it. Sorting by it in descending order and dropping the first 50 rows leaves exactly the ones to remove. Deleting by age would be the other option, but it would empty the history of someone who searches rarely and still put no ceiling on the count. The limit can be a private constant, so the constructor keeps its shape and BrandDetailsActivity can go on creating the presenter without arguments.

With 50 stored keywords and a search for a new one, the present code ends with 51 rows. With the limit it ends with 50, and the keyword with the oldest time is gone. With 10 stored keywords, a new one gives 11 rows either way. A device that already holds 80 rows drops to 50 on its next new keyword, while a repeated keyword leaves all 80 until then.

The limit covers the whole table, not each account, so accounts sharing a device share the 50 places. If the device clock is set back, a new row can sort behind older ones and be removed at once, which I accept for a convenience list. A test should pin down that the row count stops at 50, that the oldest time is the one removed, and that a refreshed keyword outlives older ones.

@@ -24,6 +24,11 @@
 
 class BrandDetailsPresenterImpl : BasePresenterImpl<BrandDetailsView>(), BrandDetailsPresenter {
 
+    companion object {
+        // The number of keywords kept in the local search history, counted over all accounts.
+        private const val MAX_SEARCH_HISTORY = 50
+    }
+
     private val goodModel = GoodModelImpl(TestGoodModel())
 
     override fun search(bean: GetGoodListBean) {
@@ -46,6 +51,17 @@
                             // same keyword is not stored twice.
                             if (entity == null) {
                                 box.put(SearchHistoryEntity(bean.keyword, System.currentTimeMillis(), SPUtil.get("account_id", 0L) as Long))
+                                // Only a new row can push the history over the limit, so it is
+                                // trimmed here. Rows are read newest first, and those past the
+                                // limit are removed.
+                                val outdated = box.query()
+                                        .orderDesc(SearchHistoryEntity_.time)
+                                        .build()
+                                        .use { it.find() }
+                                        .drop(MAX_SEARCH_HISTORY)
+                                if (outdated.isNotEmpty()) {
+                                    box.remove(outdated)
+                                }
                             } else {
                                 entity.time = System.currentTimeMillis()
                                 box.put(entity)
